The tests for the preview and for the session object say that each keeps its values apart from the request, but check this only in part. They would still pass if the session object read or changed a request attribute, or if a later request write replaced a preview's value. Cover both directions, so a leak between these stores fails a test.

The session test is named for attributes going to the session only, yet the only competing value it sets up is the parameter visits = "1". No request attribute of that name is present, so a session object that consulted request attributes first would still read null at the start, and one that also wrote or removed a request attribute would go unnoticed. The preview test has a similar gap: it checks that preview.put leaves no category attribute behind, but never asks the request object what it answers afterwards, and never writes to the request once the preview holds a value.

I want the competing values in place in the existing tests, since the setup is already there and the isolation claim is theirs. In the session test I place a request attribute visits = "2" beside the parameter. A session object that leaked into request attributes would return "2" at the first read, where null is expected; under the present lines the same fault gives null and passes. After put the session map and user.get should both give 3, and the attribute should still be "2", both then and after remove. The comment there mentions only request parameters, so it has to cover attributes too.

In the preview test, after preview.put("category", "news"), request.get("category") should still give "sports". Then request.put("category", "finance") should show up as "finance" in the attributes and through the request object, while preview.get("category") stays "news". If the preview looked at request attributes before its own values, that last read would give "finance". The present lines cannot tell the two orders apart, because the attribute is null whenever the preview is read.

I considered separate test methods, but they would repeat the same setup for one more assertion each. The existing checks all stay. The expectations follow what the tests already state about the objects; the classes themselves probably behave this way, which running the tests still has to confirm.

@@ -88,19 +88,32 @@
         preview.put("category", "news");
         assertEquals("news", preview.get("category"));
         assertNull(attributes.get("category"));
+        // The object the preview was made from does not see the preview's value either.
+        assertEquals("sports", request.get("category"));
+        // In the other direction, a later write to the request does not displace the value the
+        // preview holds.
+        request.put("category", "finance");
+        assertEquals("finance", attributes.get("category"));
+        assertEquals("finance", request.get("category"));
+        assertEquals("news", preview.get("category"));
     }
 
     @Test
     public void sessionAttributesGoToTheSessionOnly() throws Exception {
         SessionAttributeApplicationObject user = (SessionAttributeApplicationObject) make(SessionAttributeApplicationObject.class);
         parameters.put("visits", "1");
+        attributes.put("visits", "2");
 
-        // The session object ignores request parameters, so visits reads null until put stores it
-        // in the session map.
+        // The session object ignores request parameters and request attributes alike, so visits
+        // reads null until put stores it in the session map.
         assertNull(user.get("visits"));
         user.put("visits", Integer.valueOf(3));
         assertEquals(Integer.valueOf(3), session.get("visits"));
+        assertEquals(Integer.valueOf(3), user.get("visits"));
+        // Neither the put nor the remove reaches the request attribute of the same name.
+        assertEquals("2", attributes.get("visits"));
         user.remove("visits");
+        assertEquals("2", attributes.get("visits"));
         assertNull(user.get("visits"));
     }
 }
